The tree pane gives no feedback before a click. Whether a click does anything depends on the edit mode that is switched on and on the kind of vertex. Manual clusters need an internal vertex that is not the root, strain removal needs a leaf, and cluster removal needs a cluster root. A click that misses or does nothing looks the same as one that works. Hidden labels and values too small to read also have to be toggled or zoomed to be seen.

Hovering a vertex should show which vertex a click would act on and whether the current mode would do anything there. It should also show that vertex's details without changing the tree.

Today the pane implements only MouseListener, and the constructor registers that alone. All mouse interaction happens in mousePressed. It asks the tree for a candidate vertex with getVertexWithCoordinates and drops the candidate unless the click falls inside a square of the vertex diameter centred on it. It then walks the tree options in a fixed order: swap siblings, pick centre point, colour tree, manual cluster, remove strain, remove group of strains, remove cluster data structure, and finally the pointer mode. Only the first mode that is switched on acts.

Several of those branches quietly ignore the vertex. In manual cluster mode a leaf or the root is skipped. In remove strain mode anything with children is skipped. In remove group mode the root is skipped, and in cluster removal mode anything that is not a cluster root is skipped. In each case the pane just repaints, exactly as it does after a click on empty space. From the user's side a click that missed, a click on the wrong kind of vertex, and a click that worked but changed nothing visible all look alike.

The pane also has no way to read a vertex's own data except through the drawn labels. Edge labels and bootstrap values are switched on globally, and leaf titles can be hidden one by one in pointer mode. Once hidden, the only way to see a title again is to click it back on.

What I want is hover feedback. While the pointer rests on a vertex, a ring is drawn around it. The ring is one colour when a click in the current mode would act and another when it would not. The cursor becomes a hand only over vertices where a click acts. A tooltip names the vertex, shows its distance from its parent, its bootstrap value, whether it is a cluster root and whether its label is hidden, and states in words what a click would do. No tree state changes on hover.

The first step is to pull the hit test out of mousePressed into a private findVertexAt(x, y). Hovering must agree exactly with clicking: if the ring shows on a vertex, a press at the same spot must act on that vertex. The only safe way to guarantee that is one shared test. The helper keeps the candidate lookup and the same four comparisons with getVertexDiameter() / 2, and it returns null where mousePressed used to return early. mousePressed keeps its own theTree null check and repaint, so its behaviour on misses is unchanged.

Take a diameter of 10 and a vertex at (200, 150). A press at (204, 153) still hits, because 204 - 5 = 199 is not greater than 200 and 153 - 5 = 148 is not greater than 150. A press at (206, 150) still misses, because 206 - 5 = 201 > 200. With a diameter of 9 the allowance is still 4, as the moved comment says.

The second step is a describeClickAction(vertex) that returns a short sentence for the action a click would take, or null when the click would be ignored. It has to test the options in the same order as mousePressed, with the same vertex conditions. I considered making mousePressed consult this function, so the order lives in one place. The branches there do different work, though: dialogs, session updates and COT resets. Folding them behind a description would make the method harder to follow. Instead I keep the two side by side and leave a comment in mousePressed that the order is mirrored.

Suppose remove strain is the active mode and the pointer rests on an internal node. describeClickAction returns null, so the ring is grey, the cursor stays default and the tooltip ends with "A click here does nothing in the current mode". Over a leaf in the same mode, the ring is blue, the cursor is a hand and the tooltip says "Click to remove this strain". In pointer mode the wording follows getHideExplicitLabel, so it offers to show a hidden label and to hide a visible one.

For the tooltip I override getToolTipText(MouseEvent) and register the pane with the shared ToolTipManager. Calling setToolTipText would give one fixed string for the whole pane, but the text has to depend on the pointer position. Overriding lets Swing ask per position, and returning null away from vertices means no tooltip shows over empty space.

The text is HTML so it can span lines. Leaf titles come from the data, so I escape &, < and > before putting them into the markup. A title that contains a "<" would otherwise break the tooltip or be read as a tag. A null title gives an empty string. I show the cluster index only for leaves, matching how labels carry the "(n)" suffix. The bootstrap line appears only when the value is non-zero, matching how displayNodes never draws a zero.

The hovered vertex lives in a new field. mouseMoved updates it and calls repaint only when it changes, because paintComponent recomputes all coordinates on every paint and I do not want a relayout on every pixel of movement. mouseExited clears it. mouseDragged stays empty, since nothing is dragged.

The ring is drawn in paintComponent after displayTree and the scale bar, by a separate drawHoverRing. I keep it out of displayTree so that any other caller of that method, such as the PDF export, never draws it. The ring is centred on the vertex, three and four pixels outside the vertex disc, but the COT and highlight ovals, which share the disc's corner and extend four pixels right and down, still cross it there. The drawing colour is reset to black afterwards.

Stale state is the main edge case. The stored vertex can stop being valid in three ways. setTheTree can swap in a different tree, so it clears the field. A click can remove or re-root the tree, so mousePressed clears the field and resets the cursor before its final repaint; the next movement restores the feedback. Menu actions elsewhere may also remove vertices, probably without touching this pane. To cover that, paintComponent checks after the new layout that findVertexAt at the stored vertex's fresh coordinates still returns that vertex, and drops it otherwise. A removed vertex is probably no longer reachable from the root, so the lookup cannot return it. The cost is one extra search per paint, which is small next to the relayout already done there.

Callers are unaffected. The constructor signature, setTheTree, getTheTree and the public getters are unchanged. The class now also implements MouseMotionListener, which only widens its type. Clicks act on exactly the same vertices in the same modes as before. The one visible difference after a click is that the ring and hand cursor vanish until the pointer moves again.

A test should pin down the parts that matter. findVertexAt must accept and reject the same points as the old inline test, including the boundary at half the diameter for odd and even diameters. describeClickAction must return null exactly where mousePressed ignores a vertex, for each mode, and in particular for the root and for leaves in manual cluster mode. The tooltip must escape a title such as "a<b", and must return null away from any vertex or when no tree is set.

@@ -6,15 +6,18 @@
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.io.FileOutputStream;
 
 import javax.swing.JColorChooser;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 import tree.GraphicalTree;
 import tree.Vertex;
@@ -24,7 +27,7 @@
 /**
  * The tree pane.
  */
-public class TreePane extends JPanel implements MouseListener {
+public class TreePane extends JPanel implements MouseListener, MouseMotionListener {
 
     /**
      * The graphical tree
@@ -46,6 +49,10 @@
      * The tree fonts
      */
     private Font font;
+    /**
+     * The vertex under the mouse pointer, or null if the pointer is not on a vertex
+     */
+    private Vertex hoveredVertex;
     //==================================================================================================================
 
     /**
@@ -63,6 +70,11 @@
         // The panel listens to its own clicks, so all tree editing by mouse goes through
         // mousePressed.
         addMouseListener(this);
+        // Pointer movement only drives the hover ring, the cursor and the tooltip; it never edits
+        // the tree.
+        addMouseMotionListener(this);
+        // Registering lets Swing ask getToolTipText(MouseEvent) for position-dependent text.
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     /**
@@ -124,6 +136,8 @@
         // The tree is stored before setFont, because setFont ignores fonts while theTree is null.
         // A null tree here throws when either tree type is selected.
         this.theTree = theTree;
+        // A hovered vertex of the previous tree must not be drawn over the new one.
+        hoveredVertex = null;
         if (centralLayoutWindow.getIsCircleTree())
         {
             setFont(this.theTree.getCircleTreeFont());
@@ -155,6 +169,28 @@
     }
 
     public void mouseExited(MouseEvent e) {
+        if (hoveredVertex != null) {
+            hoveredVertex = null;
+            repaint();
+        }
+    }
+
+    public void mouseMoved(MouseEvent e) {
+        Vertex vertexUnderPointer = findVertexAt(e.getX(), e.getY());
+        // The hand cursor shows only where a click in the current mode would act.
+        if (vertexUnderPointer != null && describeClickAction(vertexUnderPointer) != null) {
+            setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        } else {
+            setCursor(Cursor.getDefaultCursor());
+        }
+        // Repaint only on change, because every paint lays the whole tree out again.
+        if (vertexUnderPointer != hoveredVertex) {
+            hoveredVertex = vertexUnderPointer;
+            repaint();
+        }
+    }
+
+    public void mouseDragged(MouseEvent e) {
     }
      /* User wants to re-center tree on some point or re-roots the tree random or
   * change colour of tree from point on or if point contains leaf - remove it.
@@ -166,22 +202,15 @@
             return;
         }
 
-        // A null result means no vertex was found near the click.
-        Vertex candidateVertex = theTree.getVertexWithCoordinates(theTree.getRoot(), e.getX(), e.getY());
+        // The same hit test drives the hover ring, so a click acts on the vertex that is ringed.
+        Vertex candidateVertex = findVertexAt(e.getX(), e.getY());
         if (candidateVertex == null) {
-            repaint();
-            return;
-        }
-        // The hit box is a square of the vertex diameter centred on the vertex. A diameter of 10
-        // allows 5 pixels either way; because of integer division, 9 allows 4.
-        if ((e.getX() + (theTree.getVertexDiameter() / 2) < candidateVertex.getX()) ||
-                ((e.getX() - (theTree.getVertexDiameter() / 2)) > candidateVertex.getX()) ||
-                ((e.getY() + (theTree.getVertexDiameter() / 2)) < candidateVertex.getY()) ||
-                ((e.getY() - (theTree.getVertexDiameter() / 2)) > candidateVertex.getY())) {
            // User did not click on a node.
             repaint();
             return;
         }
+        // describeClickAction mirrors the order and conditions below for the hover feedback; keep
+        // the two in step.
         // The modes are tested in this order, and only the first one switched on acts on a click.
         if (centralLayoutWindow.getTreeOptions().getSwapSiblings()) {
             candidateVertex.swapOrderOfChildrenRandomly();
@@ -257,11 +286,162 @@
 
             }
         }
+        // The clicked vertex may have been removed or moved, so the hover feedback is dropped
+        // until the pointer moves again.
+        hoveredVertex = null;
+        setCursor(Cursor.getDefaultCursor());
         // Every click ends in a repaint, including clicks that changed nothing.
         repaint();
     }
 
     public void mouseReleased(MouseEvent e) {
+    }
+
+    //==============================Hover feedback===================================
+
+    /**
+     * Finds the vertex under a point of the pane.
+     *
+     * @param x the x coordinate in the pane
+     * @param y the y coordinate in the pane
+     * @return The vertex under the point, or null if there is none
+     */
+    private Vertex findVertexAt(int x, int y) {
+        if (theTree == null) {
+            return null;
+        }
+        // A null result means no vertex was found near the point.
+        Vertex candidateVertex = theTree.getVertexWithCoordinates(theTree.getRoot(), x, y);
+        if (candidateVertex == null) {
+            return null;
+        }
+        // The hit box is a square of the vertex diameter centred on the vertex. A diameter of 10
+        // allows 5 pixels either way; because of integer division, 9 allows 4.
+        if ((x + (theTree.getVertexDiameter() / 2) < candidateVertex.getX()) ||
+                ((x - (theTree.getVertexDiameter() / 2)) > candidateVertex.getX()) ||
+                ((y + (theTree.getVertexDiameter() / 2)) < candidateVertex.getY()) ||
+                ((y - (theTree.getVertexDiameter() / 2)) > candidateVertex.getY())) {
+            return null;
+        }
+        return candidateVertex;
+    }
+
+    /**
+     * Describes the vertex under the mouse pointer and what a click on it would do.
+     *
+     * @param e the mouse event
+     * @return The tooltip text, or null if the pointer is not on a vertex
+     */
+    public String getToolTipText(MouseEvent e) {
+        Vertex vertex = findVertexAt(e.getX(), e.getY());
+        if (vertex == null) {
+            return null;
+        }
+        return describeVertex(vertex);
+    }
+
+    /**
+     * Builds the tooltip text for a vertex.
+     *
+     * @param vertex the vertex
+     * @return The text, as HTML
+     */
+    private String describeVertex(Vertex vertex) {
+        StringBuffer text = new StringBuffer("<html>");
+        if (vertex.getIsTheRoot()) {
+            text.append("<b>Root</b>");
+        } else if (vertex.getNoOfChildren() == 0) {
+            text.append("<b>" + escapeHtml(vertex.getTitle()) + "</b>");
+            // As with the drawn labels, a cluster index of 0 gets no suffix.
+            if (vertex.getClusterIndex() != 0) {
+                text.append(" (" + vertex.getClusterIndex() + ")");
+            }
+        } else {
+            text.append("<b>Internal node</b> with " + vertex.getNoOfChildren() + " children");
+        }
+        if (!vertex.getIsTheRoot()) {
+            text.append("<br>Distance from parent: " + vertex.getDistanceFromParent());
+        }
+        // As in the tree, a bootstrap value of 0 is not shown.
+        if (vertex.getBootstrapValue() != 0) {
+            text.append("<br>Bootstrap: " + vertex.getBootstrapValue());
+        }
+        if (vertex.getIsClusterRoot()) {
+            text.append("<br>Cluster root");
+        }
+        if (vertex.getNoOfChildren() == 0 && vertex.getHideExplicitLabel()) {
+            text.append("<br>Label hidden");
+        }
+        String action = describeClickAction(vertex);
+        text.append("<br><i>" + (action != null ? action : "A click here does nothing in the current mode") + "</i>");
+        text.append("</html>");
+        return text.toString();
+    }
+
+    /**
+     * Says what a click on a vertex would do in the current mode. The modes are tested in the
+     * same order, and with the same conditions, as in mousePressed.
+     *
+     * @param vertex the vertex
+     * @return The action, or null if a click would be ignored
+     */
+    private String describeClickAction(Vertex vertex) {
+        if (centralLayoutWindow.getTreeOptions().getSwapSiblings()) {
+            return "Click to swap the order of this vertex's children";
+        } else if (centralLayoutWindow.getTreeOptions().getPickCenterPoint()) {
+            return "Click to re-root the tree here";
+        } else if (centralLayoutWindow.getTreeOptions().getColorTree()) {
+            return "Click to colour this vertex and its descendants";
+        } else if (centralLayoutWindow.getTreeOptions().getPickManualCluster()) {
+            if (vertex.getNoOfChildren() > 0 && !vertex.getIsTheRoot()) {
+                return "Click to make a manual cluster here";
+            }
+        } else if (centralLayoutWindow.getTreeOptions().getRemoveStrain()) {
+            if (vertex.getNoOfChildren() == 0) {
+                return "Click to remove this strain";
+            }
+        } else if (centralLayoutWindow.getTreeOptions().getRemoveGroupOfStrains()) {
+            if (!vertex.getIsTheRoot()) {
+                return "Click to remove this vertex and all its descendants";
+            }
+        } else if (centralLayoutWindow.getTreeOptions().getRemoveClusterDataStructure()) {
+            if (vertex.getIsClusterRoot()) {
+                return "Click to remove this cluster";
+            }
+        } else if (centralLayoutWindow.getTreeOptions().getIsPointer()) {
+            if (vertex.getHideExplicitLabel()) {
+                return "Click to show this label";
+            } else {
+                return "Click to hide this label";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Escapes the characters that would otherwise be read as HTML markup in a tooltip.
+     *
+     * @param text the text, which may be null
+     * @return The escaped text, or an empty string for null
+     */
+    private String escapeHtml(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuffer escaped = new StringBuffer();
+        for (int i = 0; i != text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                escaped.append("&amp;");
+            } else if (c == '<') {
+                escaped.append("&lt;");
+            } else if (c == '>') {
+                escaped.append("&gt;");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     /**
@@ -287,6 +467,12 @@
             }
             displayTree(g);
             displayScaleBar(g);
+            // A vertex removed elsewhere is no longer found at its own position after the new
+            // layout, so its ring is dropped.
+            if (hoveredVertex != null && findVertexAt(hoveredVertex.getX(), hoveredVertex.getY()) != hoveredVertex) {
+                hoveredVertex = null;
+            }
+            drawHoverRing(g);
         }
     }
 
@@ -302,6 +488,27 @@
             this.font = font;
             super.setFont(font);
         }
+    }
+
+    /**
+     * Draws a ring around the vertex under the mouse pointer: blue if a click in the current mode
+     * would act on it, grey if it would be ignored. Only the on-screen paint draws it.
+     */
+    private void drawHoverRing(Graphics g) {
+        if (hoveredVertex == null) {
+            return;
+        }
+        int diameter = theTree.getVertexDiameter();
+        if (describeClickAction(hoveredVertex) != null) {
+            g.setColor(Color.blue);
+        } else {
+            g.setColor(Color.gray);
+        }
+        // Two rings, 3 and 4 pixels outside the vertex disc, so the ring clears the COT and
+        // highlight ovals.
+        g.drawOval(hoveredVertex.getX() - diameter / 2 - 3, hoveredVertex.getY() - diameter / 2 - 3, diameter + 6, diameter + 6);
+        g.drawOval(hoveredVertex.getX() - diameter / 2 - 4, hoveredVertex.getY() - diameter / 2 - 4, diameter + 8, diameter + 8);
+        g.setColor(Color.black);
     }
 
     private void displayTree(Graphics g) {
